A raw "DRN_CHUNK_LOAD_TIMEOUT" marker is reported as a DRN_CHUNK_LOAD event with action TIMEOUT, although DRN_CHUNK_LOAD_TIMEOUT has its own catalogue row. It should resolve to that event as a POINT, still with the result "timeout", so that traces carry the right event and stage data.

parseMarker tries suffix stripping before it looks up the bare name. For a name that ends with a known suffix, the loop goes straight to removeSuffix and never asks whether the full name is itself in entriesByName. The comment above the last lookup states the consequence: "DRN_CHUNK_LOAD_TIMEOUT" becomes base DRN_CHUNK_LOAD with action TIMEOUT, and its own row is matched only when yet another suffix follows. The assembler passes parsed.baseName to findEntry, so it gets the row for the chunk load instead of the row for the timeout.

I want the full name to win whenever it has a row, so I check it inside the loop, as soon as a suffix matches. Moving the final lookup above the loop would be the obvious alternative, but that lookup always returns "success", and labelling a timeout as a success would be worse than today's answer. Listing the name among the point events has the same flaw, since that shortcut also yields POINT/success. Inside the loop, drnResult already holds the right outcome for the matched suffix.

Under the present lines, "DRN_CHUNK_LOAD_TIMEOUT" gives (DRN_CHUNK_LOAD, TIMEOUT, timeout). Under the new lines it gives (DRN_CHUNK_LOAD_TIMEOUT, POINT, timeout). "DRN_CHUNK_LOAD_TIMEOUT_START" has no row under its full name, so it is still stripped to (DRN_CHUNK_LOAD_TIMEOUT, START, start). "DRN_BUNDLE_UNZIP_FAIL" likewise remains (DRN_BUNDLE_UNZIP, FAIL, fail). A test should pin all three, including the result "timeout" on the first one.

POINT no longer always means "success", so the descriptions of ParsedMarker and parseMarker need to say so, and the comment on the last lookup needs correcting. One thing still has to be checked: if the assembler closes an open DRN_CHUNK_LOAD when it sees action TIMEOUT, it will no longer get that signal from this marker. The separate row suggests that the timeout is meant as an event in its own right, so I accept that difference.

@@ -30,7 +30,8 @@
     /**
      * Result of parseMarker. baseName is always a key of entriesByName. action is either "POINT"
      * or the matched suffix without its leading underscore, such as "START". drnResult is the
-     * lower-case outcome, and it is "success" for both POINT and END.
+     * lower-case outcome. It is "success" for END and normally for POINT, but a POINT whose own
+     * name ends in an action suffix keeps the result of that suffix.
      */
     data class ParsedMarker(
         val baseName: String,
@@ -339,8 +340,9 @@
      * Resolves a raw marker in three steps: the point-event shortcut, then suffix stripping, then
      * a bare-name lookup. For "DRN_BUNDLE_UNZIP_FAIL", the name ends with "_FAIL" and the base
      * "DRN_BUNDLE_UNZIP" is known, so the result is (DRN_BUNDLE_UNZIP, FAIL, fail). "DRN_RENDER"
-     * matches no suffix and falls through to (DRN_RENDER, POINT, success). Any other name returns
-     * null.
+     * matches no suffix and falls through to (DRN_RENDER, POINT, success). A suffixed name with a
+     * row of its own is not stripped: "DRN_CHUNK_LOAD_TIMEOUT" gives (DRN_CHUNK_LOAD_TIMEOUT,
+     * POINT, timeout). Any other name returns null.
      */
     fun parseMarker(markerName: String): ParsedMarker? {
         // An empty name cannot match any key, so it is rejected before the lookups run.
@@ -360,6 +362,11 @@
             // "DRN_UNKNOWN_START", the base "DRN_UNKNOWN" is not in the catalogue, so this match
             // is skipped, and since the full name is also unknown the method returns null.
             if (markerName.endsWith(suffix)) {
+                // The full name wins when it has a row of its own. It is a single point then, but
+                // it keeps the result of its suffix, so a timeout is not reported as "success".
+                if (entriesByName.containsKey(markerName)) {
+                    return ParsedMarker(markerName, "POINT", drnResult)
+                }
                 // removeSuffix drops exactly one trailing occurrence, so "X_END_END" yields
                 // "X_END".
                 val baseName = markerName.removeSuffix(suffix)
@@ -371,10 +378,8 @@
             }
         }
 
-        // Reached by suffix-free catalogue names and by suffixed names whose base is unknown.
-        // Because suffix stripping runs first, "DRN_CHUNK_LOAD_TIMEOUT" resolves to base
-        // DRN_CHUNK_LOAD with action TIMEOUT. Its own row is matched only when a suffix follows,
-        // as in "DRN_CHUNK_LOAD_TIMEOUT_START".
+        // Reached by suffix-free names and by suffixed names that are unknown both with and
+        // without their suffix, so only a suffix-free catalogue name can match here.
         if (entriesByName.containsKey(markerName)) {
             return ParsedMarker(markerName, "POINT", "success")
         }
